The expert question history forgets everything when the system rebuilds the screen, for example on rotation or after the app is reclaimed while a question's detail is open. The user is thrown back to the first page, and returning from the detail with a result can crash because the opened row is no longer known. The rows already loaded, the opened row and the paging state should survive a rebuild, without asking the server for the first page again. For a very long history it is enough to keep the first hundred rows. A fresh start must still load from the server.

The screen treats every onCreate as a first visit. It sets the content view, calls the superclass and runs initView, which builds an empty vector, wraps it in the adapter and immediately posts loadExperts("0", lastTime). The savedInstanceState bundle goes to the superclass, but initView never gets to look at it. Since lastTime starts as "0" in a new instance, the request is always for the first page, however far the user had scrolled before the rebuild.

The opened row suffers more than the list. selectedPosition also starts at -1 in a new instance, and the result handler indexes items with it as soon as data comes back from the detail screen. The platform delivers that result to the rebuilt activity before it resumes, so the tap that would have set the position belongs to an instance that is gone. The handler then calls items.get(-1).

Take a user with 25 rows, loaded as pages of 10, 10 and 5, who opens row 12 and rotates the device in the detail. Under the present lines the list activity comes back with an empty vector, selectedPosition at -1 and a new first-page request in flight. If the detail hands back data with RESULT_OK, items.get(-1) throws an ArrayIndexOutOfBoundsException. Without a result the user merely loses 15 loaded rows and their place in the list.

With the new lines the same user gets all 25 rows back, selectedPosition is 12 and no first-page request is posted. The result handler finds row 12 and can mark it read as it would have done without the rotation. The saved last page size is 5, so onLoadFinish receives the last five rows, the same content it would have been given when that page arrived.

I restore inside initView rather than in onRestoreInstanceState, because the decision whether to call the server is made there. onRestoreInstanceState runs after onCreate, by which time the first-page request would already be out, and its response could land on top of the restored rows. restoreRows therefore returns a boolean, and initView loads only when it is false. It runs after setAdapter, so the adapter and the list view both exist when the rows are handed over.

Guarding the index alone would be a smaller change, but it only hides the exception: the row stays unread in the list and the user still loses the loaded pages. Declaring that the activity handles rotation itself would not help either, since the system can also reclaim the process while the detail is in front. The instance state bundle covers both cases, so that is where the rows go.

The rows are maps of String to Object, so I need to know they can travel in a bundle. Each row is probably already passed to the detail screen as an intent extra, which puts the same demands on its values. One trap is the container. When a bundle really is parcelled, a Vector is written as a generic list and comes back as an ArrayList, so casting to Vector would fail only after process death and not on a plain rotation. I copy into an ArrayList on the way out and cast to ArrayList on the way in, which holds in both situations.

Saved state has a size budget, because it crosses a binder transaction, and an unbounded history could turn a harmless rotation into a crash. I keep at most 100 rows, counted from the top of the list, since that is where a contiguous prefix can be continued by ordinary paging. With 130 rows loaded, rows 0 to 99 are saved and the remaining 30 can be fetched again as the user scrolls. That costs a few requests in a rare case, which I prefer to dropping the state altogether.

Trimming has two consequences. If the opened row lies past the kept part, say position 115, its index would point at nothing after the rebuild, so -1 is stored instead and the result handler skips it. The row comes back with a later page, with whatever read flag the server then reports. The other consequence is the paging state: a trimmed list certainly has more rows behind it, so I store a full page as the last page size even if the real last page was short.

The last page size matters because onLoadFinish gets the raw records of one page, not the whole list, and probably compares their number with the page limit to decide whether more can be loaded. Passing all 25 rows from my example could look like a full page and invite a pointless request. So onExpertsLoaded now records the size of each response, counting null as 0, and restoreRows rebuilds a vector of just that tail. An empty last page gives an empty vector. The limit in loadExperts becomes the same constant, still 10, so the request is unchanged.

The slice is safe as long as the last page is never larger than what was saved. Untrimmed, the saved list should contain the whole last page, as each page goes into the vector. Trimmed, the slice is 10 rows out of 100. If nothing has been loaded, because the first request is still running or the history is empty, nothing is written, restoreRows returns false and the first page is requested just as today.

I do not save the scroll offset myself. A platform list view with an id keeps its own first visible position in the view state and applies it at the next layout, provided the adapter has rows by then. That has failed here so far because the adapter is empty at that moment. LoadListView probably inherits this behaviour, but it is worth confirming on a device, along with onLoadFinish behaving well when called synchronously during onCreate.

Restored rows can be older than what the server holds, which is the price of not reloading. I accept it because the user is returning to a screen they were already reading. The push receiver builds a plain intent for this activity, and a new instance started that way has no saved state, so it still loads from the server. The list callback keeps calling onExpertsLoaded with the response and its request key, and that signature stays as it is.

Tests should pin the round trip with the bundle actually parcelled, because a bundle kept in memory would not expose the container problem. I would cover 25 rows with position 12, checking that no first-page request is made and that a result marks row 12. I would also cover 130 rows with position 115, checking that 100 rows return, the position is -1 and a result does nothing. A third case with no rows should show the ordinary first request.

@@ -27,6 +27,7 @@
 import com.zalnovo.Kindergarten.view.StateViewManager;
 import com.zalnovo.Kindergarten.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -51,18 +52,94 @@
     private Context context;
 
     /**
-     * Row opened by the last tap, read back in onActivityResult; -1 until a row is tapped.
+     * Number of records asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Most rows kept in the saved instance state, which has to stay small enough for the system to
+     * carry it. Rows beyond these are loaded again by paging.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
+    private static final String STATE_ITEMS = "expert_list_items";
+    private static final String STATE_LAST_PAGE_SIZE = "expert_list_last_page_size";
+    private static final String STATE_SELECTED_POSITION = "expert_list_selected_position";
+
+    /**
+     * Row opened by the last tap, read back in onActivityResult; -1 until a row is tapped, or when
+     * the opened row was not among the rows kept over a rebuild of the screen.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Number of records in the latest response, needed to bring back the paging state of the list.
+     */
+    private int lastPageSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.common_listview);
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded rows, the opened row and the size of the last page, so that a rebuilt screen
+     * continues where the user was. Nothing is stored while the list is empty; the rebuilt screen
+     * then loads the first page as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int savedCount = Math.min(items.size(), MAX_SAVED_ROWS);
+        if (savedCount == 0) {
+            return;
+        }
+
+        // Stored as an ArrayList because a Vector does not come back as a Vector from a parcel.
+        outState.putSerializable(STATE_ITEMS,
+                new ArrayList<HashMap<String, Object>>(items.subList(0, savedCount)));
+
+        // A trimmed list always has more rows behind it, so its last page counts as a full one.
+        boolean trimmed = savedCount < items.size();
+        outState.putInt(STATE_LAST_PAGE_SIZE, trimmed ? PAGE_SIZE : lastPageSize);
+        outState.putInt(STATE_SELECTED_POSITION,
+                selectedPosition < savedCount ? selectedPosition : -1);
+    }
+
+    /**
+     * Puts the rows kept by onSaveInstanceState back into the list.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a fresh start
+     * @return true if rows were restored, false if the first page still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<HashMap<String, Object>> rows =
+                (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (rows == null) {
+            return false;
+        }
+
+        items.addAll(rows);
+        lastPageSize = savedInstanceState.getInt(STATE_LAST_PAGE_SIZE);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        adapter.setItems(items);
+
+        // onLoadFinish expects the records of one page, so only the last page is handed over.
+        int size = items.size();
+        onLoadFinish(new Vector<HashMap<String, Object>>(items.subList(size - lastPageSize, size)),
+                loadListView);
+        return true;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         context = this;
         setTitle(getString(R.string.practical_history));
 
@@ -80,7 +157,10 @@
         adapter = new ExpertAdapter(context, items);
         loadListView.setAdapter(adapter);
 
-        loadExperts("0", lastTime);
+        // Rows kept over a rebuild are shown as they are; otherwise the first page is requested.
+        if (!restoreRows(savedInstanceState)) {
+            loadExperts("0", lastTime);
+        }
     }
 
     /**
@@ -92,7 +172,7 @@
     private void loadExperts(String type, String endTime) {
         onShowLoading();
         RequestParams params = new RequestParams();
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("endTime", endTime);
         params.put("type", type);
         RequestHelper.requestPost(context, params, UrlConstants.getExpertq,
@@ -106,6 +186,7 @@
      */
     public void onExpertsLoaded(ApiResponse2 response, String type) {
         Vector<HashMap<String, Object>> temps = response.getRecords();
+        lastPageSize = temps == null ? 0 : temps.size();
 
         if (temps != null && temps.size() > 0) {
             // Type "0" is the first page: old rows are dropped before the new ones are added, so a
@@ -140,7 +221,9 @@
             switch (requestCode) {
 
                 case 2009:
-                    if (data != null) {
+                    // The position is -1 when the screen was rebuilt and the opened row was not
+                    // among the kept rows; that row comes back with a later page.
+                    if (data != null && selectedPosition >= 0) {
                         // data is non-null only when the detail screen attached a "state" extra.
                         // The row's readFlag is then set to "1" and the adapter refreshed, unless
                         // it is already "1".
